When period input is rejected, the error should say what was wrong with it. Today a list of period names fails on the first unknown name, so several typos surface one at a time, and a null entry gives a bare NullPointerException. The duplicate check says only that something repeats, and comparing a period with a foreign object raises a ClassCastException with no message. Every unknown name in a list should be reported together, null entries included. The duplicate error should carry the repeated periods, and the cast error should name the offending type. Valid input and error numbers stay as they are.

Three rejections here know more than they tell. The list form of parseString hands each entry to the single-name form and lets its exception fly straight out of the loop. checkIntervals compares a table size with the array length and throws -14529 with no argument. compareTo throws an empty ClassCastException. In the last two cases the method holds the offending value at some point and then drops it, so whoever reads the error has to go back to the input and work it out.

The list parse is the most annoying of the three. Take {"Yer", "Month", "Qarter"}. At present the first entry throws -14528 with "Yer", and "Qarter" is never looked at, so it only shows up after the first typo is corrected. I want the loop to finish, gather what it could not convert, and then throw once, with "Yer, Qarter" as the argument. For {"Yer"} alone the outcome is the same number and the same text as now, and a fully valid list returns the same array in the same order.

To collect the failures I catch InvalidArgumentException around the existing single-name call. The alternative is a separate lookup that returns null for no match, with both forms built on it, but that means reworking the single-name method, which already reports its text properly. Catching keeps one place that decides what a valid name is. The cost is one discarded exception per bad entry, which only matters on input that is going to fail anyway.

Null entries need a decision, because finishing the loop changes their effect. If I left them alone, {"Yer", null} would go from an InvalidArgumentException about "Yer" to a NullPointerException that hides it, which is worse than today. So each entry goes through String.valueOf first; null becomes the text "null", is rejected like any other unknown name, and the report reads "Yer, null". The visible consequence is that {null} now raises InvalidArgumentException instead of NullPointerException. A null array still fails on its length, and the single-name method is untouched.

For duplicates, the size comparison can prove that something repeats but not what. Hashtable.put already returns the earlier value when the key is present, so checking that result identifies the repeat at the moment it happens. {MONTH, YEAR, MONTH} currently leaves two keys for three entries and throws a bare -14529; with the change it throws -14529 carrying "Month". I record each repeated period only once, so three MONTH entries still give "Month" and not "Month, Month". An empty array passes as before, and a null element still fails inside put.

One thing remains to be checked outside this code: whether the message text behind -14529 has a slot for an argument. It is thrown without one today, so it probably has none, and the periods would then travel with the exception without appearing in the wording until that text is extended. I still prefer passing them under the existing number, since switching to another number would change what handlers may be matching on. The -14528 text already receives the rejected name, so a joined list should read naturally there.

In compareTo the exception type is right and has to stay, so only the message changes. Comparing with a String now says that PeriodType cannot be compared to java.lang.String. A null argument also lands in that branch, because instanceof is false for null, so the message has to cope with it and not call getClass on nothing; it says "null" and the exception is still a ClassCastException. Both list reports need the same comma-separated text, so they share one small private method.

Tests should pin the joined order of unknown names, a list that mixes a typo with null, and the unchanged single-typo case. For checkIntervals I would cover one repeated period, two different repeated periods, a period given three times, and an array without repeats. For compareTo, a foreign object and null should both give ClassCastException with a non-empty message. How the arguments are read back depends on the exception class, so those assertions may have to go through its message.

@@ -103,14 +103,30 @@
     }
 
     /**
-     * Converts each name in order; one unknown name throws, and no partial array is returned.
+     * Converts each name in order. If any name is unknown, no partial array is returned: the
+     * InvalidArgumentException carries all unknown names, so {"Yer", "Month", "Qarter"} reports
+     * "Yer, Qarter". A null entry counts as unknown and is reported as "null".
      */
     public static PeriodType[] parseString(String[] datePeriods)
     {
         PeriodType[] periods = new PeriodType[datePeriods.length];
+        Vector unknown = new Vector();
         for (int a = 0; a < datePeriods.length; a++)
         {
-            periods[a] = parseString(datePeriods[a]);
+            String name = String.valueOf(datePeriods[a]);
+            try
+            {
+                periods[a] = parseString(name);
+            }
+            catch (InvalidArgumentException e)
+            {
+                // keep going, so that one exception can report every bad name
+                unknown.add(name);
+            }
+        }
+        if (unknown.size() > 0)
+        {
+            throw new InvalidArgumentException(-14528, new Object[]{join(unknown)});
         }
         return periods;
     }
@@ -150,6 +166,21 @@
         {
             throw new InvalidArgumentException(-14528, new Object[]{intervalType});
         }
+    }
+
+    /**
+     * Lists the items in order, separated by commas, for use in an exception.
+     */
+    private static String join(Vector items)
+    {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < items.size(); i++)
+        {
+            if (i > 0)
+                sb.append(", ");
+            sb.append(items.elementAt(i));
+        }
+        return sb.toString();
     }
 
     public int getValue()
@@ -165,7 +196,8 @@
         if (obj instanceof PeriodType)
             return this.getValue() - ((PeriodType) obj).getValue();
         else
-            throw new ClassCastException();
+            throw new ClassCastException("PeriodType cannot be compared to "
+                    + (obj == null ? "null" : obj.getClass().getName()));
     }
 
     /**
@@ -234,21 +266,23 @@
     }
 
     /**
-     * Throws when any period appears more than once: {MONTH, YEAR, MONTH} leaves two keys for
-     * three entries. An empty array passes.
+     * Throws when any period appears more than once. The exception carries each repeated period
+     * once: {MONTH, YEAR, MONTH} reports "Month". An empty array passes.
      */
     public static void checkIntervals(PeriodType[]  periods)
     {
         Hashtable s = new Hashtable();
+        Vector repeated = new Vector();
         for (int i = 0; i < periods.length; i++)
         {
             PeriodType p = periods[i];
-            s.put(p, p);
-        }
-        // duplicates collapse in the table, so a size mismatch means a repeated period
-        if (s.size() != periods.length)
-        {
-            throw new InvalidArgumentException(-14529);
+            // put returns the earlier entry when the period is already in the table
+            if (s.put(p, p) != null && repeated.contains(p) == false)
+                repeated.add(p);
+        }
+        if (repeated.size() > 0)
+        {
+            throw new InvalidArgumentException(-14529, new Object[]{join(repeated)});
         }
     }
 
